Subscribing more than once to the Single from requestTutorialSetting goes wrong. A repeat sends the session id read when the method was called, even if a newer one has since been saved. After one success, a failed repeat leaves loading shown forever. When requests overlap, one failure hides loading while another is still running or has just succeeded.

Every subscription should be a fresh request using the login data stored at that moment, and loading should reflect all running requests. Errors while reading that data should reach the subscriber. A single request should report loading as before.

requestTutorialSetting does two things too early. It reads the device UUID and the login info as soon as it is called, and it creates the local variable isKeepProgressBar at the same moment. The returned Single captures all of these. A Single can be subscribed to repeatedly, for instance through retry or a second tap that reuses it, and every subscription then shares the same captured values.

The session id shows the first consequence. Suppose the stored id is "S1" when the method is called, and the first subscription succeeds with loginSessionId "S2". The success handler passes "S2" to saveSessionId, but a second subscription to the same Single still sends "S1", because sessionId was evaluated before either subscription. If I build the request inside Single.defer, getLoginInfo runs again for the second subscription. It then sends "S2", assuming that saveSessionId writes the value that getLoginInfo returns, which it probably does.

The second consequence is in the loading events. On that same Single, the first success sets isKeepProgressBar to true and nothing ever resets it. If the second subscription fails, doFinally sees true and skips setLoading(false), so the subject has emitted true, true and the progress bar never goes away. With the new lines, showLoading clears the flag whenever a request starts, so the failing second subscription ends with false and the sequence is true, true, false.

Overlap is the third problem, and defer alone does not solve it. If two separate calls are in flight and the first one fails, its own flag is false, so it emits false while the second is still waiting for the server. A retry can hit the same case without any second caller: doFinally runs after the error has been passed downstream, so an operator that resubscribes inside onError can emit the new true before the old false. What is missing is knowledge of how many requests are still running, and a variable local to one call cannot hold that.

So I move the state to the instance: a count, runningRequests, next to isKeepProgressBar. Starting a request increments the count and finishing one decrements it, and false is emitted only when the count reaches 0 and no success is being kept. With two overlapping requests that both fail, the subject now emits true, true, false, where today it emits true, true, false, false. If the first succeeds and the second then fails, no false follows, so the progress bar that the success is meant to keep is no longer hidden by the other request.

I considered keeping one flag per subscription inside the deferred block. That would fix reuse of a single Single, but a failing request would still hide loading for its neighbour. I also considered resetting the flag only when the count rises from 0. That goes wrong when a subscriber starts another request from its success callback: the first request has not reached doFinally yet, so the count is still 1, the old success would survive, and a failure of the new request would leave loading on. Clearing the flag at every start means that the outcome since the newest request decides.

The requests may finish on different threads, so the count and the flag need a lock. I emit to loadingSubject while holding it, because otherwise a true and a false computed in one order could be delivered in the other. The lock is reentrant, so an observer that subscribes again on the same thread does not block itself. An observer that waits for another thread inside onNext could cause trouble, but a loading observer has little reason to do that.

There is one visible difference in error handling. Today an exception from getDeviceUUID or getLoginInfo is thrown directly out of requestTutorialSetting. Under defer it arrives as onError at subscription. Since doOnSubscribe and doFinally sit outside the defer, loading still goes true and then false in that case, and the count returns to 0. The reads also move to whichever thread subscribes. LorlevioExplainationFragment constructs this class from a LocalRepository and an EposRepository, and that construction is unaffected.

Tests should pin down that a second subscription to one Single sends the newly saved session id, and that success followed by failure on that Single ends with false. For two overlapping requests, the first failure must emit nothing and the last must emit false, while a success followed by the other's failure must emit no false. The single cases need checks too: a lone success yields only true, and a lone failure, a non-success result code or a disposal before completion yields true, false.

@@ -1,8 +1,9 @@
 /*
  * Keeps tutorial read flags in local storage by menu id and reports tutorial completion to the
- * server through setTutorialStatus. requestTutorialSetting shows loading at subscription and, on a
- * success result code, saves any returned login session id. The closing doFinally hides loading
- * only after a failure result, an error or disposal before success.
+ * server through setTutorialStatus. requestTutorialSetting starts a new request per subscription:
+ * it reads the stored login info, shows loading and, on a success result code, saves any returned
+ * login session id. Loading is hidden when the last running request ends, unless a request has
+ * succeeded since the newest one started.
  */
 package tutorial5
 
@@ -22,15 +23,19 @@
 
   private val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+  // Guards the two fields below and keeps the loading events in the order of their changes.
+  private val loadingLock = Any()
+  private var runningRequests = 0
+
+  // Once an update succeeds, the progress bar stays shown until a newer request starts
+  private var isKeepProgressBar = false
+
   override fun updateReadFlag(menuContainer: MenuContainer, flag: Boolean) {
     // Writes locally only; nothing is sent to the server here.
     localRepository.updateReadFlagByMenuId(menuContainer.value, flag)
   }
 
-  override fun requestTutorialSetting(): Single<TutorialSettingResponse> {
-    // Once the update succeeds, the progress bar stays shown
-    var isKeepProgressBar = false
-
+  private fun sendTutorialStatus(): Single<TutorialSettingResponse> {
     val deviceUuid = localRepository.getDeviceUUID()
     val sessionId = localRepository.getLoginInfo().sessionId ?: ""
     // Both missing values are sent as empty strings.
@@ -44,29 +49,46 @@
         scrambledCustomerNum,
         MenuContainer.LORLEVIO.value,
         true
-    ).doOnSubscribe {
+    )
+  }
+
+  override fun requestTutorialSetting(): Single<TutorialSettingResponse> {
+    // Deferred so that a repeated subscription sends the login info stored at that moment.
+    return Single.defer {
+      sendTutorialStatus()
+    }.doOnSubscribe {
       showLoading(it)
     }.doOnSuccess { response ->
       if (response.resultCode == ApiResultStatus.SUCCESS.code) {
-        isKeepProgressBar = true
+        synchronized(loadingLock) { isKeepProgressBar = true }
         val loginSessionId = response.loginSessionId
         if (loginSessionId != null) {
           localRepository.saveSessionId(loginSessionId)
         }
       }
     }.doFinally {
-      // A non-success result code also reaches here with the flag still false, so loading is
-      // hidden.
-      if (!isKeepProgressBar) {
-        setLoading(false)
-      }
+      // Success, a non-success result code, an error and disposal all reach here.
+      finishLoading()
     }
   }
 
   override fun getLoadingSubject(): PublishSubject<Boolean> = loadingSubject
 
   private fun showLoading(disposable: Disposable) {
-    setLoading(true)
+    synchronized(loadingLock) {
+      runningRequests++
+      isKeepProgressBar = false
+      setLoading(true)
+    }
+  }
+
+  private fun finishLoading() {
+    synchronized(loadingLock) {
+      runningRequests--
+      if (runningRequests == 0 && !isKeepProgressBar) {
+        setLoading(false)
+      }
+    }
   }
 
   private fun setLoading(loading: Boolean) {
